The security-question spinners can crash while rebuilding each other's lists. The rebuilt list has a fixed length worked out in advance from the recorded indexes. If a spinner reports a text that is not one of the questions, or no item at all, the recorded index is questions.length. The list then holds more questions than the space set aside for it, and the rebuild fails with an out-of-bounds error. A missing or unknown choice should count as nothing chosen. The rebuilt lists should always hold exactly the questions they are meant to offer, so that changing a question can never bring the screen down.

This listener runs whenever a security-question spinner changes its choice. It finds the index of the chosen text in questions with an empty for loop and stores it in selectedIndexes for that spinner. It then rebuilds the list of every other spinner. Each rebuilt list has questions[0], that spinner's own choice, and every question no spinner has taken. The spinner's own choice stays selected.

The weakness is in how the rebuilt list is stored. The code first computes itemCount as questions.length minus selectedIndexes.length plus one. It then adds one for every other spinner whose index is 0. It allocates a String array of exactly that size and fills it with a running counter i.

That count is right only if every nonzero entry in selectedIndexes is a real question index and no two entries share a nonzero value. Nothing in the listener ensures the first condition. The lookup loop leaves index at questions.length when the text is absent, and the comment above it says so. getSelectedItem can also return null, and equals(null) is false for every question, so null ends at the same place.

Take six questions and three spinners. Spinner 0 reports an unknown text while the others stand at 2 and 0, so selectedIndexes becomes [6, 2, 0].

Spinner 1 is rebuilt first. itemCount is 6 - 3 + 1 = 4, plus 1 because spinner 2 is at 0, which gives 5. The fill loop keeps questions 0 and 1, since nothing holds index 1. It keeps question 2 as the spinner's own choice and then questions 3, 4 and 5. That is six items, so writing the sixth item to items[5] throws ArrayIndexOutOfBoundsException.

A repeated nonzero index breaks the count the same way. With [3, 3, 1], spinner 0 is allotted four slots but collects q0, q2, q3, q4 and q5. That case probably never arises from this listener alone, because each list already leaves out the other spinners' choices. It would take the activity seeding equal indexes, which still has to be checked.

I fix this in two parts. The first part is the lookup. When the loop ends at questions.length, the index becomes 0. The header comment already treats 0 as nothing chosen, and that is the rule the submit check relies on. An unknown or missing text is not a real choice, so recording it as 0 keeps selectedIndexes within questions. A spinner that loses its choice this way also frees its old question for the others, because the stored value changes and a rebuild round starts.

The second part is the storage. The list is collected in an ArrayList<String> instead of a precounted array, so its length is whatever the fill loop keeps. The itemCount arithmetic and its counting loop go away. Each items[i] = ...; ++i pair becomes items.add(...). selection takes items.size() just before the own choice is added. The adapter gets items.toArray(new String[items.size()]), so the ArrayAdapter is still built on a plain String array exactly as now.

I considered keeping the array and correcting the count instead. That would mean teaching the arithmetic about duplicates and out-of-range values. The fill loop already decides what goes into the list, so the count only repeats that rule in a second, weaker form. Letting the list size itself removes the mismatch entirely.

Other behaviour stays the same. With the example from the comment, six questions and spinners at [1, 2, 0], spinner 1 still gets questions 0, 2, 3, 4 and 5 with selection 1. For the crashing case, selectedIndexes becomes [0, 2, 0] after the clamp. Spinner 1 then gets questions 0, 1, 2, 3, 4 and 5 with selection 2, and spinner 2 gets 0, 1, 3, 4 and 5 with selection 0.

Some edge cases need a check. A text equal to questions[0] still maps to 0 through the loop itself. An empty questions array makes index 0 equal questions.length, so the clamp leaves it at 0 and nothing breaks. The guard that skips unchanged indexes still stops the echo from setSelection. A test should pin down a few things: unknown and null texts record 0, the rebuilt lists for [1, 2, 0] match the comment's example, and equal nonzero indexes build a list without throwing. The header comment and the example comment have to say that an absent text counts as nothing chosen and that the list no longer relies on a precomputed length. java.util.ArrayList needs an import.

@@ -3,13 +3,17 @@
  * choice changes, its new index is recorded in selectedIndexes. Every other spinner then gets a
  * rebuilt list with questions[0], its own current choice and all questions no spinner has taken,
  * and that choice stays selected. An index of 0 counts as nothing chosen, which is the rule
- * SetPwdSubmitListener checks.
+ * SetPwdSubmitListener checks. A chosen text that is not in questions, or no chosen item at all,
+ * is recorded as 0 too. The rebuilt lists grow as they are filled, so their length does not
+ * depend on the recorded indexes being distinct or in range.
  */
 package com.fenrirex.mergelife.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
 
 final class QuestionSpinnerListener implements AdapterView.OnItemSelectedListener {
     final SetPwdQuestionsActivity activity;
@@ -26,11 +30,16 @@
         int otherSpinner = 0;
         int index;
         // The tag must be the spinner's Integer index. The empty loop then finds the chosen text
-        // in questions and leaves index at questions.length if the text is absent.
+        // in questions and leaves index at questions.length if the text is absent. An absent text,
+        // which includes no selected item at all, is then recorded as 0, meaning nothing chosen,
+        // so selectedIndexes only ever holds positions that exist in questions.
         spinnerIndex = (int)parent.getTag();
         String selectedItem = (String) activity.questionSpinners[spinnerIndex].getSelectedItem();
         for (index = 0;
              index < activity.questions.length && !activity.questions[index].equals(selectedItem); index++) {
+        }
+        if (index == activity.questions.length) {
+            index = 0;
         }
         // Nothing is rebuilt when the index is unchanged, so a spinner that reports its restored
         // selection after setAdapter and setSelection does not start another round.
@@ -39,18 +48,10 @@
             for (otherSpinner = 0; otherSpinner < activity.questionSpinners.length; ++otherSpinner) {
                 if (otherSpinner == spinnerIndex) {
                 } else {
-                    // Example with six questions and three spinners at [1, 2, 0]: for spinner 1,
-                    // itemCount is 6 - 3 + 1 = 4, plus 1 for spinner 2 at index 0, which gives 5
-                    // items (questions 0, 2, 3, 4, 5) with selection 1.
-                    int itemCount = (activity.questions.length - activity.selectedIndexes.length) + 1;
-                    for (index = 0; index < activity.selectedIndexes.length; ++index) {
-                        if ((activity.selectedIndexes[index] == 0) && (index != otherSpinner)) {
-                            ++itemCount;
-                        }
-                    }
-
-                    String[] items = new String[itemCount];
-                    int i = 0;
+                    // Example with six questions and three spinners at [1, 2, 0]: spinner 1 gets
+                    // questions 0, 2, 3, 4, 5 with selection 1. The list grows as it is filled, so
+                    // its length never has to be worked out from selectedIndexes beforehand.
+                    ArrayList<String> items = new ArrayList<String>();
                     int selection = 0;
                     for (index = 0; index < activity.questions.length; ++index) {
                         if (index != activity.selectedIndexes[otherSpinner]) {
@@ -65,24 +66,22 @@
 
                                 if (taken) {
                                 } else {
-                                    items[i] = activity.questions[index];
-                                    ++i;
+                                    items.add(activity.questions[index]);
                                 }
                             } else {
-                                items[i] = activity.questions[index];
-                                ++i;
+                                items.add(activity.questions[index]);
                             }
                         } else {
                             // The other spinner's own choice is always kept, and selection records
                             // its position in the new list.
-                            selection = i;
-                            items[i] = activity.questions[index];
-                            ++i;
+                            selection = items.size();
+                            items.add(activity.questions[index]);
                         }
                     }
 
                     ArrayAdapter adapter = new ArrayAdapter(activity,
-                            android.R.layout.simple_spinner_item, items);
+                            android.R.layout.simple_spinner_item,
+                            items.toArray(new String[items.size()]));
                     adapter.setDropDownViewResource(android.R.layout
                             .simple_spinner_dropdown_item);
                     activity.questionSpinners[otherSpinner].setAdapter(adapter);
